The cash other-out receipt tests only ever enter values forward. No test revises an amount already given and checks that AMT.OTH, AMT.TOT and SIG.AMT follow. No test checks the means-of-payment remainder against a revised total, or runs the CSH limit against an amount the document fills in itself. Only the success case of verify is covered, never what it reports for an incomplete receipt. The tests should cover these paths too, and the repeated lists of totals should read more simply, so that a broken recalculation or check fails here.

The test class drives the receipt through a Console loaded with stub tables. It types commands such as "OTH.1.AMT=300" and checks the returned messages and the resulting field values. Every existing case builds its document in one forward pass. A code is given, then an amount, then perhaps a means of payment, and the derived totals are read once at the end. That shows the totals are computed correctly the first time. It says nothing about whether they are recomputed when an earlier entry changes, and that is the more fragile path in a form like this.

Four gaps stand out. First, refundIsFilledInAndPaidOut calls verify only on a complete receipt and expects an empty list. Nothing shows that verify reports what is missing on a receipt that is not complete. The per-field mandatory errors for IDE.COD and TRA.NAM are exercised in officeAndTraderAreChecked, but only as direct entries.

Second, no test changes an amount after it has been counted. Third, the remainder tests always give the other-item amount once before the means-of-payment code. Fourth, amountMayNotExceedTheMeansOfPaymentLimit checks the limit only against a typed amount, never against the remainder the document fills in by itself.

I fill these gaps with new cases that use only the commands and fields the file already relies on. I do not invent new commands. "verify" already exists and returns messages. The mandatory message texts for IDE.COD and TRA.NAM already stand in the file. The CSH limit is known from the existing limit test: with MOP.1.COD=CSH, 500 passes and 500.01 fails with "ERROR MOP.1.COD, MOP.1.AMT: Means of payment limit exceeded". That makes the limit 500. The PEN code with its four reference parts YEA, OFF, SER and NBR filled gives no errors, as dutyFromADeclarationNeedsItsReference shows. That gives me a second code distinct from STO, so two other-item rows can stay ungrouped.

For verify, I check the fresh document with contains rather than equality. A fresh receipt probably reports more than the two mandatory fields, for example on its empty lists. An exact list would pin down messages I cannot ground. I then give CUO01 and ACME and check that both mandatory messages are gone from the next verify. I pass the list's toString as the assertion message, so a failure shows everything verify said.

For revised amounts, I enter STO at 300 and a complete PEN row at 50. Two different codes do not group, so rows("OTH") is 2 and IDE.TOT.OTH is "2". AMT.OTH, AMT.TOT and SIG.AMT are each "350.0". SIG.AMT tracking AMT.TOT rests on the refund case, where both read "300.0". I then enter OTH.1.AMT=200. Today nothing checks what happens next. Under the new case, OTH.1.AMT reads "200", because a typed amount keeps its text, as the "100" check in the remainder test shows. The three totals read "250.0", and the row count stays 2, because revising an amount is not a code change and should not regroup. I finish by entering MOP.1.COD=CSH and expecting "250.0" there. That ties the remainder to the revised total and not to the first one.

For the remainder, I enter OTH.1.AMT=300 and then OTH.1.AMT=450 before MOP.1.COD=CSH. If the remainder were taken from a stale total, MOP.1.AMT would read "300.0". The new case expects "450.0", with AMT.TOT "450.0", IDE.TOT.MOP "1" and AMT.MOP "450.0". I keep 450 under the CSH limit of 500 on purpose, so this case is about the recalculation and nothing else.

The limit case over an automatic remainder uses a total of 600. CSH then fills MOP.1.AMT with "600.0", which is above 500. The existing remainder test shows that giving a code already runs the amount checks on the filled row: MOP.3.COD=TRF produced the greater-than-zero error for MOP.3.AMT. So the limit error should come back from the same MOP.1.COD entry. I assert with contains, because other messages may come along.

Then I type MOP.1.AMT=500. The existing limit test shows 500 passes for CSH. I assert only that the limit error is absent, not that the list is empty, because 500 against a total of 600 may well draw an underpayment message I cannot ground. I also keep the open-iterator check from the neighbouring limit test. A lookup made while filling a remainder must close its iterator just as a typed one does.

The second restructuring concerns readability. The refund and grouping cases build lists of totals by hand with List.of(value(...), value(...), ...), which makes lines long and easy to misread. The new cases compare many more such lists. So I add a small values helper next to value and rows. It reads each path in order into a list, and the existing comparisons become values("IDE.TOT.OTH", ...).

This does not loosen any check. The helper returns exactly the same strings in the same order as the List.of calls it replaces. The expected lists stay character for character as they are. I considered keeping the hand-built lists and using the helper only in the new cases. Two styles for the same comparison in one class would be the awkward thing a reader trips over, so I convert the three existing spots as well.

I keep each new case in the section it belongs to. The verify case follows the refund case, where verify is first used. The revised-totals case follows the grouping case. The remainder case follows the existing remainder case. The limit case follows the existing limit case. Each test still starts from a fresh opened document through the constructor, so the new cases do not depend on order.

There are edge cases I leave out on purpose. I do not assert what happens to an automatically filled MOP amount when the total changes afterwards. Nothing in the file shows whether a filled amount counts as given and is kept, or is refreshed. A guess there would pin behaviour that may be deliberate either way. I also do not test a code change on an already grouped row, because the name a new code would show is not known.

What the new cases pin down is that totals, the remainder and the limit check read the current state of the receipt, not the state at first entry. They also pin down that verify names the two mandatory header fields while they are blank.

@@ -41,6 +41,12 @@
 
 	private int rows(String list) {
 		return ((KNumberedItem) doc.ds(list)).rows().size();
+	}
+
+	private List<String> values(String... paths) {
+		List<String> out = new java.util.ArrayList<>();
+		for (String path : paths) out.add(value(path));
+		return out;
 	}
 
 	@Test
@@ -61,7 +67,24 @@
 		assertEquals("300.0", value("MOP.1.AMT"), "the remainder due");
 		assertEquals(List.of(), console.command("verify"));
 		assertEquals(List.of("1", "300.0", "300.0", "300.0", "1", "300.0"),
-				List.of(value("IDE.TOT.OTH"), value("AMT.OTH"), value("AMT.TOT"), value("SIG.AMT"), value("IDE.TOT.MOP"), value("AMT.MOP")));
+				values("IDE.TOT.OTH", "AMT.OTH", "AMT.TOT", "SIG.AMT", "IDE.TOT.MOP", "AMT.MOP"));
+	}
+
+	@Test
+	void verifyReportsWhatIsStillMissing() {
+		String office = "ERROR IDE.COD: Receipt reference Office Code is mandatory";
+		String trader = "ERROR TRA.NAM: Trader Name is mandatory";
+		// A freshly opened receipt has neither office nor trader, so verify names both; other
+		// messages may come with them.
+		List<String> fresh = console.command("verify");
+		assertTrue(fresh.contains(office), fresh.toString());
+		assertTrue(fresh.contains(trader), fresh.toString());
+
+		// Once both are given, the next verify no longer reports them.
+		enter("IDE.COD=CUO01", "TRA.NAM=ACME");
+		List<String> filled = console.command("verify");
+		assertFalse(filled.contains(office), filled.toString());
+		assertFalse(filled.contains(trader), filled.toString());
 	}
 
 	@Test
@@ -88,13 +111,31 @@
 		// 50 = 350.
 		enter("OTH.1.COD=STO", "OTH.1.AMT=300", "OTH.2.AMT=50", "OTH.2.COD=STO");
 		assertEquals(1, rows("OTH"));
-		assertEquals(List.of("350.0", "1", "350.0", "350.0"), List.of(value("OTH.1.AMT"), value("IDE.TOT.OTH"), value("AMT.OTH"), value("AMT.TOT")));
+		assertEquals(List.of("350.0", "1", "350.0", "350.0"), values("OTH.1.AMT", "IDE.TOT.OTH", "AMT.OTH", "AMT.TOT"));
 
 		// TRF takes the remainder 350 - 100 = 250; CHQ rows then merge into 120, so AMT.MOP is 120
 		// + 250 = 370.
 		enter("MOP.1.COD=CHQ", "MOP.1.AMT=100", "MOP.2.COD=TRF", "MOP.3.AMT=20", "MOP.3.COD=CHQ");
 		assertEquals(2, rows("MOP"));
-		assertEquals(List.of("120.0", "2", "370.0"), List.of(value("MOP.1.AMT"), value("IDE.TOT.MOP"), value("AMT.MOP")));
+		assertEquals(List.of("120.0", "2", "370.0"), values("MOP.1.AMT", "IDE.TOT.MOP", "AMT.MOP"));
+	}
+
+	@Test
+	void totalsFollowRevisedAmounts() {
+		// STO and PEN are different codes, so their rows stay apart and both count: 300 + 50 = 350.
+		enter("OTH.1.COD=STO", "OTH.1.AMT=300", "OTH.2.COD=PEN", "OTH.2.YEA=2026", "OTH.2.OFF=CUO01", "OTH.2.SER=C",
+				"OTH.2.NBR=15", "OTH.2.AMT=50");
+		assertEquals(2, rows("OTH"));
+		assertEquals(List.of("2", "350.0", "350.0", "350.0"), values("IDE.TOT.OTH", "AMT.OTH", "AMT.TOT", "SIG.AMT"));
+
+		// Revising an amount already counted recomputes every total from it: 200 + 50 = 250.
+		enter("OTH.1.AMT=200");
+		assertEquals(List.of("200", "250.0", "250.0", "250.0"), values("OTH.1.AMT", "AMT.OTH", "AMT.TOT", "SIG.AMT"));
+		assertEquals(2, rows("OTH"), "a revised amount does not regroup the rows");
+
+		// The remainder due is taken from the revised total, not the first one.
+		enter("MOP.1.COD=CSH");
+		assertEquals("250.0", value("MOP.1.AMT"));
 	}
 
 	@Test
@@ -110,6 +151,14 @@
 	}
 
 	@Test
+	void remainderFollowsTheCurrentTotal() {
+		// OTH.1.AMT is raised from 300 to 450 before any means of payment, so 450 is due.
+		enter("OTH.1.COD=STO", "OTH.1.AMT=300", "OTH.1.AMT=450", "MOP.1.COD=CSH");
+		assertEquals("450.0", value("MOP.1.AMT"), "the remainder of the revised total");
+		assertEquals(List.of("450.0", "1", "450.0"), values("AMT.TOT", "IDE.TOT.MOP", "AMT.MOP"));
+	}
+
+	@Test
 	void amountMayNotExceedTheMeansOfPaymentLimit() {
 		int open = HTVerifier.openIterators();
 		enter("MOP.1.COD=CSH");
@@ -117,6 +166,22 @@
 		// 500 passes and 500.01 fails, since only an amount strictly above the table limit is
 		// refused.
 		assertEquals(List.of("ERROR MOP.1.COD, MOP.1.AMT: Means of payment limit exceeded"), enter("MOP.1.AMT=500.01"));
+		assertEquals(open, HTVerifier.openIterators(), "every table lookup is closed");
+	}
+
+	@Test
+	void aFilledRemainderIsHeldToTheLimitToo() {
+		String exceeded = "ERROR MOP.1.COD, MOP.1.AMT: Means of payment limit exceeded";
+		int open = HTVerifier.openIterators();
+		enter("OTH.1.COD=STO", "OTH.1.AMT=600");
+		// CSH fills in the 600 due, which is above its limit of 500, so the filled amount is
+		// refused just as a typed one would be.
+		List<String> filled = enter("MOP.1.COD=CSH");
+		assertEquals("600.0", value("MOP.1.AMT"));
+		assertTrue(filled.contains(exceeded), filled.toString());
+
+		// Bringing the amount down to the limit clears the error.
+		assertFalse(enter("MOP.1.AMT=500").contains(exceeded));
 		assertEquals(open, HTVerifier.openIterators(), "every table lookup is closed");
 	}
 
